The login waiting on the phone state permission can be lost or misreported when the request does not run straight through. If the login screen is recreated while the dialog is up, granting does not start login on the screen the user sees. If the request is interrupted and comes back without an answer, the user can be treated as having chosen "never ask again". Login should continue on the current screen, and an interrupted request should count as an ordinary denial without discarding the waiting login. A new permission request made while an answer is being handled must also keep its own login.

The handler does three things when the request code matches: it fires the parked callback if the permission is granted, it reports never-ask or denied if it is not, and it always sets pendingCallback to null at the end. That is correct when the dialog opens and closes over one living activity and brings back a real answer. It goes wrong when either of those assumptions fails, and both can fail in ordinary use.

The first failure is about which activity gets the login. The callback keeps a WeakReference to the activity that made the request, and grant() starts login on that one. The field is static so that it survives the dialog, but the activity it points to may not. After a rotation under the dialog, the platform delivers the result to the recreated instance. LoginActivity calls handlePermissionResult with this, so the right instance is already in hand as a parameter. The granted branch ignores it and calls pendingCallback.grant(), which goes to the old one.

Take a login with mode 1, a recreation under the dialog, and grantResults of {0}, where 0 is PERMISSION_GRANTED. Today verifyPermissions passes and grant() runs. If the old activity has been collected, nothing happens at all; if it has not, beginLoginAfterPermission(1) runs on a destroyed screen. Either way the user grants the permission and the screen in front of them does not move. With the new code beginLoginAfterPermission(1) runs on the activity that received the result.

The second failure is the empty result. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. verifyPermissions returns false for an empty array, so the present code falls through to the rationale check. On a first-ever request the system has no earlier refusal on record, so shouldShowRequestPermissionRationale is false and onPhoneStateNeverAsk runs. So grantResults of {} tells the user they have blocked the permission for good when they have not answered anything. With the new code the same input leads to onPhoneStatePermissionDenied, whatever the rationale check would say.

I choose denied for that case because an interruption is a cancellation, and that is the milder of the two refusals the activity already knows how to report. Staying silent is the other option, but the activity may well be waiting to hear something before it lets the user try again, and today it always hears something on this path. I would rather keep that and only correct which message it is. What the denied handler does on screen should still be checked, but it is bound to be closer to the truth than never-ask.

The empty case must also leave pendingCallback alone. Activity answers a second requestPermissions call with an empty result straight away while an earlier one is still open, so a double tap is probably enough to cause it. The dialog is then still up and its real answer is yet to come. Today the empty result clears the field, and the later grant finds null and does nothing. If the field is kept, the grant still has a login to start. If no further answer ever arrives, what stays behind is a mode and a weak reference, and the next request replaces it, so nothing is leaked.

The third weakness is the order of the clearing. The field is set to null after the activity has been notified. If the activity reacts to a denial by asking again at once, the new request parks its own callback inside that call, and the trailing assignment then wipes it. I take the callback into a local variable and clear the field before notifying anybody. For a result that does not lead to a nested request this makes no difference.

For the redirection I add a small grantTo method on PermissionCallback that takes the activity, and let grant() delegate to it. The field's type narrows from GrantableRequest to PermissionCallback so the handler can call it; the callback still implements the interface, so it can be handed to the rationale as before. I consider making activityRef mutable and re-attaching it, but that adds state to an object the rationale may also hold. Parking only the mode would work too, but it would split one request across two places.

One gap remains. If the whole process dies under the dialog, the static field is gone and the granted branch still finds null. Fixing that needs the activity to save the mode in its own state, which is outside this class, so the null check stays. The header and field comments also need to change, since the header says that the result fires the callback and always clears the field, and the field comment says nothing of a request that stays pending after an interruption.

A test should pin four things: a grant delivered to a second activity starts login there with the parked mode and not on the first; an empty result reports denied and never never-ask; a grant following an empty result still starts login; and a request made from inside the denied handler keeps its callback. Non-empty refusals should still split into never-ask and denied by the rationale check, and other request codes should still be ignored.

@@ -2,9 +2,11 @@
  * Gates login behind the READ_PHONE_STATE permission for LoginActivity. requestPhonePermission
  * either starts login at once, asks the activity to show a rationale, or asks the system; in the
  * last two cases it parks a PermissionCallback in a static field. The activity must route its
- * permission result into handlePermissionResult, which fires that callback on grant, reports
- * never-ask or denied otherwise, and clears the field. The callback holds the activity weakly, so
- * each of its actions does nothing once the activity has been collected.
+ * permission result into handlePermissionResult, which clears the field and then, on grant, starts
+ * the parked login in the activity that received the result, or reports never-ask or denied. An
+ * empty result means the request was interrupted: it is reported as denied and the field is kept.
+ * The callback holds the requesting activity weakly, so each of its own actions does nothing once
+ * that activity has been collected.
  */
 package com.pririto.custom.account;
 
@@ -29,10 +31,11 @@
     };
 
     /**
-     * It is static so it outlives the round trip through the permission dialog. Only one request
-     * is pending at a time, and a new request replaces the old one.
+     * It is static so it outlives the round trip through the permission dialog, even when the
+     * activity is recreated meanwhile. Only one request is pending at a time, and a new request
+     * replaces the old one. An interrupted request stays pending until an answer or a new request.
      */
-    private static GrantableRequest pendingCallback; // 暂存的权限请求回调
+    private static PermissionCallback pendingCallback; // 暂存的权限请求回调
 
     private PhonePermission() {}
 
@@ -55,22 +58,34 @@
     }
 
     static void handlePermissionResult(@NonNull LoginActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCallback != null) {
-                    pendingCallback.grant();
-                }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)){
-                activity.onPhoneStateNeverAsk();
-            } else {
-                activity.onPhoneStatePermissionDenied();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // 请求被中断，用户并未作出选择：按拒绝处理，并保留回调以等待真正的结果
+            activity.onPhoneStatePermissionDenied();
+            return;
+        }
+
+        // 先清空再通知，避免清掉 activity 在处理结果时发起的新请求
+        final PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (callback != null) {
+                callback.grantTo(activity);
             }
-            pendingCallback = null;
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            activity.onPhoneStateNeverAsk();
+        } else {
+            activity.onPhoneStatePermissionDenied();
         }
     }
 
     private final static class PermissionCallback implements GrantableRequest {
 
+        // 发起请求的 activity；对话框期间可能被重建，结果不一定回到这个实例
         private final WeakReference<LoginActivity> activityRef;
         private final int mode;
 
@@ -81,6 +96,13 @@
                 return;
             }
 
+            grantTo(activity);
+        }
+
+        /**
+         * Starts the parked login in the given activity, which need not be the one that asked.
+         */
+        private void grantTo(@NonNull LoginActivity activity) {
             activity.beginLoginAfterPermission(mode);
         }
 
